The European odds list of a basketball game is requested once, when the page is first inflated, and never again while that page stays open. Odds move all the time, so a user who keeps the page open or returns to it reads old numbers without any hint. While the page is on screen, the odds should renew themselves about every 30 seconds, and coming back after a longer absence should renew them at once. Nothing should be requested while the page is hidden or paused. A renewal that brings nothing must leave the odds already shown in place.

The file's own header comment describes the life of the data: the stub inflates once the fragment is visible, inflation sets up the list and starts observing `winLostOdds`, and then odds are requested for the game id. After that, neither `setUserVisibleHint` nor `requestData` arranges another request. `setUserVisibleHint` only calls `tryInflate`, which presumably does nothing once the layout exists, and `requestData` makes a single `fetchOdds` call and ends. The numbers on screen are therefore as old as the page.

For most lists that would be tolerable, but odds are exactly the kind of value that goes stale while someone is looking at it. The smallest useful improvement is a repeating request that runs only while the page can be seen. I choose 30 seconds as the interval, because it keeps the numbers reasonably current without sending a constant stream of requests.

The main design question is who decides when the next request is due. A runnable that reposts itself at a fixed rate would ignore requests sent for other reasons, and restarting it on every tab switch would either send extra requests or postpone the renewal forever for a user who flips between tabs. I prefer to record when the latest request was sent and to derive the delay from that. `requestData` notes the time and calls `scheduleRefresh`, so every request, whatever triggered it, sets the time of its successor.

The delay is `REFRESH_INTERVAL_MS` minus the elapsed time, and never below zero. Suppose a request goes out at 1,000 ms on the clock, the user leaves at 10,000 ms and returns at 16,000 ms. Today the return triggers no request at all. With the new code 15,000 ms have elapsed, so the next request is posted with a delay of 15,000 ms. If the user returns at 71,000 ms instead, the subtraction gives minus 40,000, which is raised to 0, and the request goes out at once.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, so an hour with the screen off counts as an hour. It also does not jump when the user or the network changes the system time, which could otherwise suspend renewal for a long while or set it off early.

Visibility has two independent sources here. `setUserVisibleHint` reports whether the pager shows this page, and `onResume` and `onPause` report whether the screen is in front. Either may change last, so `scheduleRefresh` checks both `isResumed` and `userVisibleHint`, and it is called from `onResume` as well as from the visible branch of `setUserVisibleHint`. It cancels any pending callback first, so two calls in a row still leave only one scheduled request. `onPause` and the hidden branch simply cancel.

The hint can arrive before there is any view, as the comment in `setUserVisibleHint` already notes. `mLastRequestAt` is null until a request has been sent, and `scheduleRefresh` returns early in that case, so nothing is scheduled before the list exists. The same rule covers a missing game id: `requestData` then sends nothing and records no time, so no timer ever starts. I therefore need no separate flag for readiness.

Repeated results make the observer's present behaviour matter much more. It calls `removeHeaderView` and builds a new `OddHeaderView` for every non-empty result. With a single request that is harmless, but every 30 seconds it would tear out and rebuild an identical header under the user's finger, which probably causes a flicker or a shift in the list. I keep the header in `mOddsHeader` and create it only when the list has none, while the rows are still replaced by `setItems` each time.

An empty result needs more care. Take a first result with two rows, one with cid "3" and one with cid "-1", followed by an empty one. Under the present lines, the empty result removes the odds header, clears `oddCidListData` and adds the `ChannelErrorStubView`. The two rows stay in the adapter, because `setItems` is called only in the non-empty branch. The page would then show an empty-data message above rows of odds whose click data is gone.

With the new condition, the error branch runs only while `mOddsHeader` is null. In the same example, the second result changes nothing: the header, both rows and the single click entry for cid "3" all stay, and the next request gets another chance. If the very first result is empty, the error header appears exactly as it does now, and a later non-empty result replaces it with the odds header. A page that starts out empty can thus recover by itself.

I consider clearing the rows on an empty renewal instead, which would also remove the contradiction. However, a failed request may well reach the observer as an empty or null list too; I would have to check that in the view model. Wiping good odds because of one lost request is worse than showing them half a minute longer. The cost is that odds which are truly withdrawn stay until the view is rebuilt, and I accept that.

Both new pieces of state belong to one view and not to the fragment instance. If the view is destroyed and created again, the new list has no header, so a remembered `mOddsHeader` would wrongly suppress both the odds header and the error header. `onDestroyView` therefore resets it together with `mLastRequestAt`. The pending callback is already gone by then, because `onPause` cancels it. `oddCidListData` keeps its name, type and visibility, and only its comment has to say that non-empty results rebuild it.

Callers are not affected. `BasketDataFragment` creates the page with an empty constructor, which still works, and the two sibling odds fragments only use its class name. One limit remains: if the parent page itself sits in a pager, hiding the parent probably leaves this fragment's own hint true, so requests could continue there. It is also worth checking that `fetchOdds` shows no blocking progress indicator, since it now runs repeatedly.

A test with a controllable clock should pin down the schedule: one request on inflation, the next after 30 seconds, none while paused or hidden, one immediately after a long absence, and one after only the remaining time following a short absence. It should also check that repeated visibility calls leave a single pending request. For the observer, I would feed a non-empty, an empty and another non-empty result and verify that one odds header survives throughout, and that an empty first result still shows the error header.

@@ -2,14 +2,19 @@
  * Shows the European odds list for one basketball game and builds it lazily: an AnkoViewStub
  * inflates the real layout only once the fragment is visible. Inflation sets up the list and
  * adapter, starts observing winLostOdds, and then requests odds for the game id read from the
- * arguments. Each result replaces the list header and rebuilds oddCidListData. An item click
- * passes oddCidListData, together with the game id, to FootBallOddsActivity.
+ * arguments. While the page is resumed and visible, the odds are requested again every
+ * REFRESH_INTERVAL_MS. Each non-empty result replaces the rows and rebuilds oddCidListData; an
+ * empty one shows an error header only if no odds are on screen yet. An item click passes
+ * oddCidListData, together with the game id, to FootBallOddsActivity.
  */
 package com.renrorio.mainact.home.basketball
 
 import org.jetbrains.anko.custom.customView
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
 
 class WinLostOddFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Time between two odds requests while the page is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var mRecyclerView: LoadMoreListView
     /**
      * Kept so that both onViewCreated and setUserVisibleHint can trigger inflation; it stays null
@@ -47,7 +59,7 @@
     private var gameid :String? = null
     /**
      * Holds the name and cid of every odds row except rows with cid "-1"; it is rebuilt on each
-     * result and passed to the odds detail screen.
+     * non-empty result and passed to the odds detail screen.
      */
     var oddCidListData : ArrayList<CidDatabean> = ArrayList()
 
@@ -55,6 +67,18 @@
      * Scoped to this fragment and built by the factory over the odds repository instance.
      */
     private val viewModel : BasketViewModel by viewModels { BasketViewModelFactory(BasketOddMainRepository.instance) }
+
+    /**
+     * The odds header now in the list. It is null as long as the current view has shown no odds.
+     */
+    private var mOddsHeader : OddHeaderView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest odds request for the current view. It is null
+     * until a request is sent, and nothing is scheduled before that.
+     */
+    private var mLastRequestAt : Long? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { requestData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,20 +148,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both describe the list that goes away here; a recreated view starts without a header and
+        // sends its own first request.
+        mOddsHeader = null
+        mLastRequestAt = null
+        super.onDestroyView()
+    }
+
     private fun subUi(){
         viewModel.winLostOdds.observe(viewLifecycleOwner, object :
             Observer<List<WinLostOddBean>?> {
             override fun onChanged(t: List<WinLostOddBean>?) {
                 LogUtil.d(WinLostOddFragment::class.java.simpleName,"subUi() enter "+"$t")
-                // Each non-empty result adds a fresh header view, and each empty result adds an
-                // error header; the header added by the previous result is removed first.
-                mRecyclerView.removeHeaderView()
-                // A null or empty list takes the else branch, which shows an empty-data error
-                // header instead of an odds header.
                 if(!t.isNullOrEmpty()) {
-                    val  headerView = OddHeaderView(mRecyclerView.context)
-                    headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.getDp2Px())
-                    mRecyclerView.addHeaderView(headerView)
+                    // The odds header is added once and then kept, so that a refresh only replaces
+                    // the rows. An error header left by an earlier empty result is removed first.
+                    if (mOddsHeader == null) {
+                        mRecyclerView.removeHeaderView()
+                        val headerView = OddHeaderView(mRecyclerView.context)
+                        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.getDp2Px())
+                        mRecyclerView.addHeaderView(headerView)
+                        mOddsHeader = headerView
+                    }
                     mAdapter.setItems(t)
                     oddCidListData.clear()
                     for (bean in t){
@@ -151,7 +194,10 @@
                             })
                         }
                     }
-                }else{
+                }else if (mOddsHeader == null){
+                    // A null or empty list shows an empty-data error header, but only while there
+                    // are no odds on screen; an empty refresh leaves the last odds in place.
+                    mRecyclerView.removeHeaderView()
                     oddCidListData.clear()
                     ChannelErrorStubView(mRecyclerView.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -170,6 +216,9 @@
         // case.
         if (isVisibleToUser) {
             mViewStub?.tryInflate()
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
         }
     }
 
@@ -178,6 +227,27 @@
         // winLostOdds.
         gameid?.run {
             viewModel.fetchOdds(this, "europe",esunNetClient)
-        }
+            mLastRequestAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next request for REFRESH_INTERVAL_MS after the latest one, or for right now if that
+     * moment has passed while the page was away. At most one request is pending at any time.
+     */
+    private fun scheduleRefresh(){
+        cancelRefresh()
+        val lastRequestAt = mLastRequestAt ?: return
+        // The pager and the lifecycle report separately; the page is on screen only if both agree.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        mRefreshHandler.postDelayed(mRefreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 }
